When a wait in the test host runs out, all it says is "condition not met in 10 s". Nothing tells which condition it was, whether work was still queued on the main looper, whether a background thread was stuck, or what the screen held. Such a failure should carry enough to diagnose it from the message alone, including views that are hidden, and tests should be able to name what they wait for. Starting the main screen should also fail at once, with a reason, if the screen closes itself. Existing waits must keep working as written.

The wait loop idles the main looper, asks the condition, and once the deadline has passed fails through `check` with the fixed text "condition not met in 10 s". That text is the same for every wait in every test. The stack trace gives the calling line, but not the state the program was in when time ran out, and that state is gone as soon as the test ends. For a timeout that only shows up now and then, this is the one chance to record it.

Three causes are worth telling apart. The awaited work may still be running on another thread; the comment above the loop says that Room and billing work off the main looper. It may be queued on the main looper for a later time. Or everything may have finished and the screen simply holds something else. The first shows in the thread stacks, the second in the looper's next scheduled task, the third in the view tree. The present message points to none of them.

The looper case is easy to miss. The deadline is measured with `System.currentTimeMillis()`, while the looper runs on the simulated uptime clock, which `idle()` probably does not move forward. A callback posted with a delay would then never come due, however long the loop sleeps. If the clock stands at 100 ms and a callback is posted with a delay of 5000 ms, today's failure is only "condition not met in 10 s". The new one follows that with "main looper: next task due at 5100 ms, clock at 100 ms", which explains the timeout by itself. With an empty queue it reads "main looper: no task queued".

For threads, printing every stack would bury the useful part under the virtual machine's own threads. I keep only threads other than the current one that have a frame in `com.renrenor.`, and print the name, the state and the topmost such frame. A worker blocked inside a query probably has one, because the generated data access code should live under that prefix. A worker blocked purely in library code is not listed, so the line says "threads in app code: 0" and does not claim that nothing is running.

For the screen, reusing `texts()` is tempting, but it returns an empty list for any view that is not `VISIBLE`, so a label that was never created and one that is still gone look the same. That is right for assertions and wrong for diagnosis. A separate private dump walks the whole tree and writes the class, id, visibility, size and text of each view. A gone 0 by 0 `TextView` with the id `empty` and the text "No tags" gives `TextView #empty gone 0x0 "No tags"`, where `texts()` gives nothing. Ids made at run time have no resource name, and looking one up throws, so the dump falls back to the number; otherwise the report could hide the very failure it describes.

The loop does not know which view matters, and remembering the last started activity in a global would carry state from one test to the next. So the caller passes the root, together with a name for what it waits for. I do this as an overload and not as defaulted parameters placed before the lambda, because a test that passes its condition inside the parentheses would stop compiling if the first parameter became a string. The one-argument form stays and delegates with the name "condition", so its message still begins with the same words and the exception is still an `IllegalStateException`.

`startMainScreen` has a related gap. It builds the activity, idles once and returns it whatever happened. If the activity finishes itself during start, for instance by redirecting elsewhere, the caller gets a dying screen and fails later in some unrelated wait. Checking `isFinishing` after the idle puts the failure where the cause is, and the message gives the first started activity still recorded, read with a peek so that it is not consumed. This is a real change for callers: a test that relied on getting a finished activity back would now fail. The function's purpose is to return a shown main screen, so I accept that.

The report is built inside the lambda given to `check`, so a wait that succeeds pays nothing for it. The 10 s limit, the 10 ms sleep and the order of idling before asking are untouched. A condition that throws still propagates at once, since nothing catches it.

A test of this helper should pin down that a false condition fails with a message starting "condition not met in 10 s", that a named wait starts with its name, that a delayed callback appears as the next task, and that a gone view appears in the dump when a root is given. It should also run an unnamed wait with a true condition, to confirm that the old form returns as before.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.View
@@ -52,18 +53,44 @@
     bindPlayStore()
     Storage(RuntimeEnvironment.getApplication()).setOnBoardingPassed()
     enableKeyboard()
-    return Robolectric.buildActivity(MainScreenActivity::class.java).setup().get().also { idleUntil { true } }
+    val screen = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+    idleUntil { true }
+    check(!screen.isFinishing) {
+        "main screen closed itself on start; first activity started: ${shadowOf(screen).peekNextStartedActivity() ?: "none"}"
+    }
+    return screen
 }
 
 /** Runs the main looper until [condition] holds, for at most 10 s (Room and billing work off it). */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("condition", condition = condition)
+}
+
+/** The same wait; its failure names [what] was awaited and prints the views under [root], if given. */
+fun idleUntil(what: String, root: View? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) { "$what not met in 10 s\n${waitReport(root)}" }
         Thread.sleep(10)
     }
+}
+
+/** The state a wait ran out in: the main looper's next task, other threads in app code, the views under [root]. */
+private fun waitReport(root: View?): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val looper =
+        if (next.isZero) "no task queued"
+        else "next task due at ${next.toMillis()} ms, clock at ${SystemClock.uptimeMillis()} ms"
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("com.renrenor.") }
+                ?.let { "  ${thread.name} (${thread.state}) at $it" }
+        }
+    val views = listOfNotNull(root?.let { "views:\n${it.tree()}" })
+    return (listOf("main looper: $looper", "threads in app code: ${threads.size}") + threads + views).joinToString("\n")
 }
 
 /** The texts of the shown TextViews (buttons included) under this view, in layout order. */
@@ -74,6 +101,21 @@
     else -> emptyList()
 }
 
+/** Every view from this one down, hidden ones included, a line each: class, id, visibility, size and text. */
+private fun View.tree(indent: String = "  "): String {
+    val name =
+        if (id == View.NO_ID) ""
+        else " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val hidden = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val label = if (this is TextView) " \"$text\"" else ""
+    val below = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).tree("$indent  ") } else emptyList()
+    return (listOf("$indent${javaClass.simpleName}$name$hidden ${width}x$height$label") + below).joinToString("\n")
+}
+
 /** Measures and lays out a view that has no window (the input view) at [width]. */
 fun View.layOut(width: Int): View = apply {
     measure(
